A choghadiya period can be shown as text but cannot say whether a given moment falls inside it. A "current choghadiya" display, or a countdown to the end of the period, has nothing reliable to work with. The stored HH:mm strings are no help: the start is shifted forward a minute, and night times are wrapped past midnight, so they cannot be compared. Each period should be able to answer, for a time of day or a Calendar, whether it is active and how many seconds remain. This must cover night periods that run past midnight.

Today the five-argument constructor takes start and end as seconds since midnight and passes them to setStartTime and setEndTime. Those methods turn the numbers into HH:mm strings and keep only the strings. Afterwards the object can hand back those strings, or write the hour and minute onto the Calendar it was built with. Nothing else about the time survives.

That is enough for a table of periods, but not for the most natural next question: which period is running now, and how long is left of it? A caller trying to answer that has only the strings or the Calendar getters to go on. Both lose information that the question needs.

The strings are deliberately lossy. setStartTime rounds the minute down and then adds one, so 21600 (06:00:00) becomes "06:01", while setEndTime truncates without the extra minute. Both subtract 24 once from hours of 24 or more. A night period built from 64800 to 90090 therefore reads "18:01" to "01:01". Comparing a current time against those two strings cannot work: "01:01" sorts before "18:01", and the wrap has thrown away the fact that the end lies on the following day.

The first minute of every period is also misreported. A check at 06:00:30 against a start of "06:01" would say the period has not begun, although it started thirty seconds earlier.

The Calendar getters are worse for this purpose. getStartTimeAsCalendar and getEndTimeAsCalendar write onto the same calendarInstance and return that same object. The start result is overwritten as soon as the end is asked for. They also read from the same rounded, wrapped strings.

The cause is simple: the exact seconds passed in are discarded. So the fix is to keep them. I will store startSeconds and endSeconds in setStartTime and setEndTime, before any formatting, exactly as passed.

The display strings keep their present rounding and wrap, because the adapters and existing expectations rely on them. The test that builds a LABH period from 6 * 3600 + 59 * 60 + 30 to 25 * 3600 + 90 still gets "07:00" and "01:01". I leave the Calendar getters alone too, because changing what object they return would be a visible difference for current callers.

An alternative the code suggests is to reparse the HH:mm strings back into minutes and undo the one-minute shift. I reject that. The shift is not reversible in general: the carry from a minute of 60 and the single subtraction of 24 hide which day an hour belongs to. A second alternative is to compute the answer from the Calendar passed at construction. But that Calendar is shared by all sixteen periods of a day and is mutated by the getters, so it is not a stable record of anything. Keeping the raw doubles is the only way that uses the precise values the util computed.

On top of the stored values I add isActiveAt, in a double form taking seconds since midnight and a Calendar form. I also add getSecondsRemaining in the same two forms, plus plain getters for the raw start and end.

The interval is half-open: the start is included and the end is not. A moment that is both one period's end and the next one's start then belongs to exactly one period, the later one. That matters because ChoghadiyaUtil probably builds consecutive periods where each end equals the next start.

Night periods are the tricky case. Their end may exceed 86400, while a time of day taken from a clock lies below 86400. So a private helper, toPeriodSeconds, first tests the value as given. If that misses, it tests the value plus SECONDS_PER_DAY. It returns whichever lands in range, or NaN if neither does. Both isActiveAt and getSecondsRemaining go through it, so they cannot disagree.

Taking the LABH test period from 25170 to 90090: isActiveAt(25170) is true, because the start is included. isActiveAt(25169) is false. isActiveAt(3600) is false as given, but 3600 + 86400 = 90000 lies below 90090, so it is true, and getSecondsRemaining(3600) gives 90090 − 90000 = 90. isActiveAt(3690) maps to 90090, which is not below the end, so it is false and getSecondsRemaining gives −1.

Today none of these questions can be asked at all. The only related output for 3600 would be the strings "07:00" and "01:01".

There are a few edge cases. The no-argument constructor leaves both values at 0, and a half-open range from 0 to 0 is empty. So I also return NaN whenever the end does not lie after the start, which makes such an object contain nothing instead of something arbitrary. A NaN argument fails every comparison and ends up as "not active", which is acceptable.

The Calendar overloads read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and ignore the date. I will document that the caller picks which day's array to ask. A time after midnight can match the previous day's night period, and that is intended.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two instance fields is a compatible change under Java serialization: an object saved earlier reads back with both fields at 0, which my empty-range rule turns into "never active" rather than a wrong answer. I will say so in the field comment. SECONDS_PER_DAY is static, so it is not part of the serialized form.

Several comments need updating. The class header and the constructor javadoc now mention the kept seconds. The default constructor's note says the period is empty. The setStartTime and setEndTime javadocs state that the unrounded value is stored before formatting, because their present wording suggests the strings are the only record.

A test should pin down a number of cases using the existing LABH example: the included start at 25170, the excluded end at 90090, the after-midnight match at 3600 with 90 seconds remaining, and −1 outside the period. It should also check a day period from 21600 to 27000, where isActiveAt(21630) is true even though its string start reads "06:01". It should confirm that the no-argument constructor gives false for 0, and that the strings are unchanged.

@@ -4,7 +4,8 @@
  * sets the kind first, which fixes the good flag and the colour. It then formats the start and
  * end, given in seconds since midnight. The values table holds the weekday sequence of kinds that
  * ChoghadiyaUtil indexes, and the three name arrays share the kind numbering. Start and end can be
- * read back as text or written onto the Calendar given at construction.
+ * read back as text or written onto the Calendar given at construction. The raw seconds are also
+ * kept, so a caller can ask whether a moment falls inside the period and how long is left of it.
  */
 package com.melderel.Calendar20.classes;
 
@@ -34,8 +35,18 @@
     private boolean good;
 
     /**
+     * Start and end exactly as given to setStartTime and setEndTime, before any rounding or wrap
+     * past midnight. They stay 0 until set, which makes the period empty for isActiveAt. Objects
+     * serialised before these fields existed read back with both at 0.
+     */
+    private double startSeconds;
+    private double endSeconds;
+
+    private static final double SECONDS_PER_DAY = 86400;
+
+    /**
      * Sets only the kind, giving AMRIT's colour and a good flag of true; times and calendar are
-     * left unset.
+     * left unset, so the raw start and end seconds stay 0 and isActiveAt is false for every time.
      */
     public OnlineChoghadiya()
     {
@@ -114,7 +125,8 @@
 
     /**
      * Start and end are seconds since midnight and may exceed 86400 for night periods. The
-     * calendar is kept by reference for the Calendar getters.
+     * calendar is kept by reference for the Calendar getters. Both times are also kept unrounded
+     * for isActiveAt and getSecondsRemaining.
      */
     public OnlineChoghadiya(Context app, int type, double startTime, double endTime, Calendar calendar)
     {
@@ -213,10 +225,12 @@
 
     /**
      * Rounds the minute down and then adds one, so 21600 (06:00:00) shows as 06:01, while
-     * setEndTime shows the same instant as 06:00.
+     * setEndTime shows the same instant as 06:00. The value itself is kept unchanged in
+     * startSeconds before formatting.
      */
     public void setStartTime(double startTime)
     {
+        this.startSeconds = startTime;
         String tmp;
         int hr, min;
         hr = (int) (startTime / 3600);
@@ -254,10 +268,12 @@
 
     /**
      * Formats like setStartTime but truncates the minute with no added one and no carry, e.g.
-     * 27000 and 27059 both give 07:30.
+     * 27000 and 27059 both give 07:30. The value itself is kept unchanged in endSeconds before
+     * formatting.
      */
     public void setEndTime(double endTime)
     {
+        this.endSeconds = endTime;
         String tmp;
         int hr, min;
         hr = (int) (endTime / 3600);
@@ -311,6 +327,104 @@
     }
 
     /**
+     * Start of the period in seconds since midnight, exactly as passed in, without the one-minute
+     * shift or the wrap past midnight that getStartTimeAsString applies.
+     */
+    public double getStartSeconds()
+    {
+        return startSeconds;
+    }
+
+    /**
+     * End of the period in seconds since midnight, exactly as passed in; night periods may give
+     * more than 86400 here.
+     */
+    public double getEndSeconds()
+    {
+        return endSeconds;
+    }
+
+    /**
+     * Tells whether a time of day, in seconds since midnight, falls inside the period. The start is
+     * included and the end is not, so a moment that is both one period's end and the next one's
+     * start belongs to the next. For night periods whose end lies past 86400, a time after midnight
+     * is also tried one day later, so 3600 (01:00) matches a period running from 68400 to 108000.
+     * A period whose end does not lie after its start, such as one built by the no-argument
+     * constructor, contains nothing.
+     */
+    public boolean isActiveAt(double secondOfDay)
+    {
+        return !Double.isNaN(toPeriodSeconds(secondOfDay));
+    }
+
+    /**
+     * Same as isActiveAt(double) using the hour, minute, second and millisecond of the given
+     * calendar; its date is ignored, so the caller picks which day's periods to ask.
+     */
+    public boolean isActiveAt(Calendar moment)
+    {
+        return isActiveAt(secondOfDay(moment));
+    }
+
+    /**
+     * Seconds left until the end of the period at the given time of day, or -1 when the time does
+     * not fall inside the period as isActiveAt(double) decides.
+     */
+    public double getSecondsRemaining(double secondOfDay)
+    {
+        double inPeriod = toPeriodSeconds(secondOfDay);
+
+        if (Double.isNaN(inPeriod))
+        {
+            return -1;
+        }
+
+        return endSeconds - inPeriod;
+    }
+
+    /**
+     * Same as getSecondsRemaining(double) using the time of day of the given calendar.
+     */
+    public double getSecondsRemaining(Calendar moment)
+    {
+        return getSecondsRemaining(secondOfDay(moment));
+    }
+
+    /**
+     * Maps a time of day onto the period's own scale: the value itself if it lies in range, else
+     * the value one day later if that lies in range, else NaN.
+     */
+    private double toPeriodSeconds(double secondOfDay)
+    {
+        if (endSeconds <= startSeconds)
+        {
+            return Double.NaN;
+        }
+
+        if (secondOfDay >= startSeconds && secondOfDay < endSeconds)
+        {
+            return secondOfDay;
+        }
+
+        double nextDay = secondOfDay + SECONDS_PER_DAY;
+
+        if (nextDay >= startSeconds && nextDay < endSeconds)
+        {
+            return nextDay;
+        }
+
+        return Double.NaN;
+    }
+
+    private static double secondOfDay(Calendar moment)
+    {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND)
+                + moment.get(Calendar.MILLISECOND) / 1000.0;
+    }
+
+    /**
      * Splits the HH:mm start on the colon and writes the hour and minute onto the Calendar held
      * since construction, returning that same object. getEndTimeAsCalendar writes to the same
      * object.
